The parser tests only walk one level below the root, so nothing checks that a grandchild's walker still reaches the root through its helper, or that text after a nested element lands in the right place. Nothing covers a root element with no namespace being handled by the default walker factory, or one Parser being used for a second document with a successful result. Each new case would also have to repeat the resolver and factory setup. The suite should cover these behaviours so that a regression in nesting, root fallback or parser reuse is caught.

The test class drives Parser with tiny documents and records the walk in one string. Every element walker is a Walker, or a subclass named after the tag such as Shop or Item, and each of them appends to the log of the root's walker. It finds that root by asking the helper for getTop and falling back to the helper itself when getTop is null. walkersByNamespace checks a root with two direct children, one resolved through urn:shop and one through the default factory. elementWithoutWalker checks that a missing package or a missing class, with no default factory, ends in a SAXException.

That leaves several behaviours the header comment promises but nothing pins. The comment says every Walker writes to the root walker's log. The only non-root walkers so far are direct children of the root, though, so a getTop that returned the parent instead of the root would pass unnoticed. For a direct child, the parent and the root are the same helper. Nesting one level deeper is what separates those two readings.

The default walker factory is described as covering namespaces with no package. The existing success case applies it only to a child, o:note. A root element with no namespace at all goes down the same resolver path, because the resolver returns null for the empty namespace. Whether the root also falls back to the factory is not pinned. elementWithoutWalker shows the opposite side, an error when there is no factory, but not the positive side.

elementWithoutWalker already reuses one Parser across two parse calls, but only for failures. Nothing checks that a second successful parse yields a fresh root walker. Nothing checks that it leaves the first walk's log alone. That matters to anyone who keeps a configured Parser around, and the test name suggests this is intended use.

All three new cases need the same resolver, mapping urn:shop to org.lorroria.commons.xml and everything else to null, and the same factory returning a plain Walker. Copying that anonymous-class block three more times would bury the actual checks. I pull it into a static shopParser method and let walkersByNamespace use it too. walkersByNamespace keeps its own document listener because only that test looks at it. Its assertions stay exactly as they are.

I considered instead logging endElement in Walker, so the log would show element ends as well. That would change the expected string of the existing test. It would also force an assertion about whether endElement runs before or after the parent's action, an ordering the current lines do not let me state with confidence. The new cases stick to the entries the log already records: the start entry with its attributes, characters, and the action message.

For nesting I parse a shop holding an item with n='3', which holds an item with n='4' sale='Yes' and the text ink, followed by the text box inside the outer item. Under the present reading, where getTop is the root, the log should be Shop(0,false)Item(3,false)Item(4,true)ink[Unknown child tag: item]box[Unknown child tag: item]. The first bracket is the inner item reported to the outer item once it is done, following the existing convention that action comes after the child's own entries. The box text belongs to the outer item and so follows that bracket. The final bracket is the outer item reported to Shop. If getTop returned the parent, the inner item's entries would go into Item's own log and vanish from the root's string, so this case fails loudly.

For the root fallback I parse a note element with n='7' and text hi and no xmlns. The resolver gets the empty namespace and returns null, so the default factory should supply a plain Walker. I assert the exact class with assertEquals on getClass, because an instanceof check would also accept Shop or Item. The log should be Walker(7,false)hi. The root helper has no top, so it stands for itself, and a root has no parent to receive an action. That matches the existing test, where the last child's bracket ends the log. Today this document has no test at all. Afterwards it must give exactly that string.

For reuse I parse a shop with an item n='1', keep the root walker, parse a shop with an item n='2', and keep the second root. The two roots must not be the same object, so I need assertNotSame and its static import. The first log must stay Shop(0,false)Item(1,false)[Unknown child tag: item] and the second must be Shop(0,false)Item(2,false)[Unknown child tag: item]. The parser probably instantiates walkers by reflection on every parse, in which case this passes. If it ever cached the root walker, the second entries would pile into the first log and both assertions would catch it. Self-closing items give no characters entry, as the existing o:note shows.

Edge cases I keep out on purpose. I avoid whitespace between tags so that no stray characters calls depend on how SAX splits text. I avoid attribute values other than integers and Yes, because the file only states how those and an unreadable n behave. I do not assert exception messages for failures, since the file gives no text for them.

The header comment gains a sentence naming the extra coverage, nesting below the root's children, a root without a namespace, and one Parser reused for a second document, so it still describes the file. The Walker class, Shop, Item and the existing assertions stay untouched. The new tests sit next to the ones they extend: nesting and root fallback after walkersByNamespace, and reuse after elementWithoutWalker, which already exercises reuse for failures.

The net effect is that walkersByNamespace and elementWithoutWalker still check what they check now. Three new tests pin getTop reaching the root from a grandchild, the default factory serving a namespace-less root, and a reused Parser building fresh walkers. The shared setup lives in one place.

@@ -2,11 +2,14 @@
  * Parses small documents with Parser and checks which ElementWalker class handles each element. A
  * NamespaceResolver maps a namespace to a package, a class there named after the tag handles the
  * element, and the default walker factory covers namespaces with no package. Every Walker writes
- * to the root walker's log, so one string records the whole walk.
+ * to the root walker's log, so one string records the whole walk. The cases also cover nesting
+ * below the root's children, a root without a namespace and one Parser reused for a second
+ * document.
  */
 package org.lorroria.commons.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,9 +58,10 @@
 		}
 	}
 
-	@Test
-	public void walkersByNamespace() throws Exception {
-		final StringBuilder doc = new StringBuilder();
+	/**
+	 * Parser that maps urn:shop to this package and hands every other namespace to a plain Walker.
+	 */
+	static Parser shopParser() {
 		Parser parser = new Parser();
 		parser.setNamespaceResolver(new NamespaceResolver() {
 			public String getPackageName(String ns) {
@@ -69,6 +73,13 @@
 				return new Walker();
 			}
 		});
+		return parser;
+	}
+
+	@Test
+	public void walkersByNamespace() throws Exception {
+		final StringBuilder doc = new StringBuilder();
+		Parser parser = shopParser();
 		parser.setDocmentListener(new DocumentListener() {
 			public void startDocument() {
 				doc.append("start;");
@@ -90,6 +101,30 @@
 	}
 
 	@Test
+	public void nestedElementsShareRootLog() throws Exception {
+		Parser parser = shopParser();
+		parser.parse(new StringReader(
+				"<shop xmlns='urn:shop'><item n='3'><item n='4' sale='Yes'>ink</item>box</item></shop>"));
+
+		// The inner item's helper has the root as its top too, so its entries land in Shop's log,
+		// and each item is reported to its own parent once that item is done.
+		Walker root = (Walker) parser.getRootElement();
+		assertEquals("Shop(0,false)Item(3,false)Item(4,true)ink[Unknown child tag: item]box[Unknown child tag: item]",
+				root.log.toString());
+	}
+
+	@Test
+	public void defaultWalkerForRoot() throws Exception {
+		Parser parser = shopParser();
+		parser.parse(new StringReader("<note n='7'>hi</note>"));
+
+		// No namespace means no package, so even the root comes from the default factory; with no
+		// parent there is no action call and the log ends with the text.
+		assertEquals(Walker.class, parser.getRootElement().getClass());
+		assertEquals("Walker(7,false)hi", ((Walker) parser.getRootElement()).log.toString());
+	}
+
+	@Test
 	public void elementWithoutWalker() throws Exception {
 		Parser parser = new Parser();
 		parser.setNamespaceResolver(new NamespaceResolver() {
@@ -107,6 +142,21 @@
 			}
 		}
 	}
+
+	@Test
+	public void parserReusedForSecondDocument() throws Exception {
+		Parser parser = shopParser();
+		parser.parse(new StringReader("<shop xmlns='urn:shop'><item n='1'/></shop>"));
+		Walker first = (Walker) parser.getRootElement();
+		parser.parse(new StringReader("<shop xmlns='urn:shop'><item n='2'/></shop>"));
+		Walker second = (Walker) parser.getRootElement();
+
+		// Each parse builds its own walkers, so the second walk neither reuses nor writes into the
+		// first.
+		assertNotSame(first, second);
+		assertEquals("Shop(0,false)Item(1,false)[Unknown child tag: item]", first.log.toString());
+		assertEquals("Shop(0,false)Item(2,false)[Unknown child tag: item]", second.log.toString());
+	}
 }
 
 class Shop extends ParserTest.Walker {
